A screen that lets the user write a post has no way to abandon the draft. Once started, the same draft comes back on every later visit until it is published or everything is cleared. Screens need to check whether a draft is pending and throw it away on its own.

Today getCreatingPost builds a fresh PostObject only when isCreating is false. It then hands back that same object on every call. isCreating goes back to false only in publishedCreatingPost or in clear(). clear() is far too heavy for cancelling a draft: it empties every mode's postIDs, the postObjectDict cache and the comments, and it nulls the singleton. So if a user starts a post and backs out, the next create screen reopens the half-filled draft. The only alternative is wiping every feed. There is also no way to ask whether a draft exists without creating one, because getCreatingPost itself starts one.

I want two small additions next to getCreatingPost. hasCreatingPost returns isCreating without side effects. discardCreatingPost resets isCreating and nulls creatingPost, which are the same two assignments clear() already makes for the draft, and touches nothing else. I considered reusing clear() or clearing the draft inside publishedCreatingPost. Neither fits: the first destroys feed state, and the second would change what happens after publishing, which callers may rely on. Keeping the draft logic in the two fields that already carry it means getCreatingPost needs no change beyond its comment, and the header comment gains the new way out.

For example, a user calls getCreatingPost, sets a picture, and leaves. Under the present code, a second getCreatingPost returns the object with that picture. With discardCreatingPost called on leaving, the second call returns a blank PostObject, and the LATEST and SELF lists keep their IDs. hasCreatingPost is false before the first getCreatingPost, true after it, and false again after a discard or a publish.

One edge case: publishedCreatingPost after a discard, with no new getCreatingPost, would pass a null draft to addPost. That is the same precondition its comment already states, so I leave it. A test should check three things: a discard followed by getCreatingPost yields a different object, the feeds and cache are untouched, and hasCreatingPost follows the states above.

@@ -3,8 +3,8 @@
  * map, while each feed mode keeps its own ordered ID list and its fetching and end-of-feed flags
  * on the enum constant itself. Feed screens add fetched posts through addPost and read them back
  * by mode and index. A draft from getCreatingPost stays the same object until
- * publishedCreatingPost files it at the top of the own and latest feeds. clear resets every mode,
- * the cache, the comments and the draft, and drops the singleton.
+ * publishedCreatingPost files it at the top of the own and latest feeds, or discardCreatingPost
+ * drops it. clear resets every mode, the cache, the comments and the draft, and drops the singleton.
  */
 package com.lorvitec.paymovie.post;
 
@@ -202,14 +202,30 @@
     /////////// ============================== Create Post ============================== ///////////
 
     public PostObject getCreatingPost() {
-        // Returns the same draft on every call until it is published or cleared, and only then
-        // starts a new one.
+        // Returns the same draft on every call until it is published, discarded or cleared, and
+        // only then starts a new one.
         if(!isCreating) {
             creatingPost = new PostObject();
             isCreating = true;
         }
 
         return creatingPost;
+    }
+
+    /**
+     * Tells whether a draft is in progress, without starting one as getCreatingPost would.
+     */
+    public boolean hasCreatingPost() {
+        return isCreating;
+    }
+
+    /**
+     * Drops the current draft so the next getCreatingPost starts a blank one. Unlike clear(), the
+     * feeds, the cache and the comments are left alone.
+     */
+    public void discardCreatingPost() {
+        isCreating = false;
+        creatingPost = null;
     }
 
 
